The "hide my name" choice in the question editor is forgotten. When someone ticks the anonymous checkbox and then saves the question as a draft, by the exit prompt, on pause or by the one-minute autosave, the stored draft keeps the text, images and questionee but not the anonymous choice. The same happens when the activity state is saved and the editor is rebuilt. Reopening the question then shows the box unticked, and submitting would publish it under the author's name.

The editor should keep this choice in its drafts and restore it when it is given back. Code that reopens saved questions needs a way to pass the choice in. A group that does not allow anonymous questions must never end up with one ticked.

Today the editor keeps its state in two places. The first is the EditorDraft start parameter, which carries content and images. The second is the local TopicDraft2 that saveDraft writes through DraftManager. Neither holds the anonymous checkbox. saveDraft's own Javadoc says it "leaves out the anonymous flag". The only place that reads anonymousCheckBox.isChecked() is buildTopicDraft, which runs at publish or payment time. A user can tick the box, leave through "save draft", and come back to a question that will go out under their name. Nothing on the screen warns them.

The same gap shows up in onSaveInstanceState. That method copies selectedImages into the EditorDraft that getParam2 returns, so the images survive a rebuild of the activity. The checkbox gets no such treatment. The UI is only built after the asynchronous group fetch, so the framework's own view-state restore probably has nothing to restore into by then. The start parameter is the channel this activity actually relies on, and the anonymous choice is missing from it.

My fix treats the anonymous choice as one more part of the draft. EditorDraft gains a public boolean anonymous. saveDraft writes the checkbox state into the QA content with the same getQaOrCreate().setAnonymous call that buildTopicDraft already makes. onSaveInstanceState records the checkbox into the start parameter next to the images. initViews ticks the box from draft.anonymous. The launch path is extended so callers can supply the value.

For the launch path I keep the existing startForResult signature unchanged. It delegates to a new overload that takes a boolean before requestCode and passes false. Every current caller keeps compiling and gets exactly what it gets today. That includes TopicEditorActivity passing null as draftId, QuestioneeSelectActivity, UserCardActivity and the test that opens the editor with the group's id and name. DraftNavigator is the caller that reopens stored drafts. It probably should switch to the overload and pass the stored flag, but that is a follow-up in that file.

There is no ambiguity between the two overloads. One takes ten arguments and the other eleven, so even a null imageList resolves cleanly. The EditorDraft constructor gets the same treatment: the old eight-argument form stays and delegates with false, and a nine-argument form stores the flag. StartEditorCallback gains a final anonymous field and a constructor parameter. LaunchEditorTask passes outer.anonymous into the nine-argument constructor. outer.imageList is a raw List, which converts unchecked exactly as it does today.

I considered a simpler approach: always save the flag but never restore it. I rejected it because it buys nothing, since the user would still see an unticked box. I also considered reading the flag back out of DraftManager inside onCreate by draftId. That would mean a second lookup path in the editor, next to the one its callers already perform, and it relies on DraftManager APIs this activity does not use today. Passing the value alongside content and images keeps one direction of flow, from caller to EditorDraft to UI.

The edge case that matters most is a group that forbids anonymous questions. initViews already hides the checkbox when group is non-null and allowAnonymousQuestion() is false. If I set the checked state unconditionally, a stored true could hide inside a GONE checkbox. buildTopicDraft would then read isChecked() as true and submit an anonymous question the user cannot see or untick. So I restore the checked state only in the else branch, where the group is null or allows anonymous questions and the checkbox stays visible. In a forbidding group the box is never ticked from the draft.

In onSaveInstanceState, anonymousCheckBox can still be null. That happens when state is saved before the group fetch finishes and setupUi runs, so I guard the write with a null check and leave the start parameter's value as it was. saveDraft needs no such guard. It returns early unless isValidDraft is true, and isValidDraft is true only once contentEditText exists. Both views are assigned in the same initViews call.

Some comments become false and need fixing. saveDraft's Javadoc stops saying it leaves out the anonymous flag. buildTopicDraft's comment no longer claims that including the checkbox state is a difference from saveDraft; the real differences that remain are normalisation and the missing draftId. The comments in initViews and onSaveInstanceState now describe the restored and recorded choice.

Here is a concrete case. A group allows anonymous questions, the user types "how do I start?" with one image, ticks the box and chooses "save draft". Today the stored TopicDraft2 has that text, the image and the questionee, while the QA anonymous value stays at whatever TopicDraft2 defaults to; since buildTopicDraft sets it explicitly, that default is probably false. After the change the stored draft carries anonymous true. When it is reopened through the new overload with true, the checkbox comes up ticked. Submitting then builds a draft with anonymous true, as the user intended.

A second case: the same stored true, reopened into a group where allowAnonymousQuestion() is now false. Today the checkbox is hidden and unticked. After the change it is still hidden and unticked, because the restore happens only in the else branch, and the question is published with the author shown. Old callers that go through the ten-argument startForResult behave exactly as before, because they pass false.

A test should pin down three things. First, a draft saved with the box ticked has getQaOrCreate().getAnonymous true, or whatever the accessor turns out to be. Second, launching with anonymous true into a permissive group shows a checked box, and into a forbidding group leaves it GONE and unchecked. Third, the ten-argument launch still opens the editor unticked. A rebuild test could also tick the box, force onSaveInstanceState, and check that the EditorDraft start parameter now has anonymous true.

@@ -122,7 +122,20 @@
         public String groupTitle;
         public String groupAvatar;
         public String content;
+        /**
+         * Whether the question hides the author's name; restored into the checkbox only when the
+         * group allows anonymous questions.
+         */
+        public boolean anonymous;
         public final List<String> imageList = new ArrayList<>();
+
+        /**
+         * Same as the full constructor with anonymous set to false.
+         */
+        EditorDraft(String draftId, long groupId, String groupName, long authorId, String authorName,
+                    String authorAvatar, String content, List<String> imageList) {
+            this(draftId, groupId, groupName, authorId, authorName, authorAvatar, content, imageList, false);
+        }
 
         /**
          * authorId is stored as memberId, and authorName and authorAvatar as groupTitle and
@@ -130,7 +143,8 @@
          * leaves it empty.
          */
         EditorDraft(String draftId, long groupId, String groupName, long authorId, String authorName,
-                    String authorAvatar, String content, List<String> imageList) {
+                    String authorAvatar, String content, List<String> imageList, boolean anonymous) {
+            this.anonymous = anonymous;
             this.draftId = draftId;
             this.groupId = groupId;
             this.groupName = groupName;
@@ -145,17 +159,30 @@
     }
 
     /**
-     * Nothing is started here directly: the group is fetched first, and StartEditorCallback then
-     * runs the questionee Gate, which launches the editor only if it passes.
+     * Same as the full overload with the anonymous choice left unticked.
      */
     public static void startForResult(Activity activity, String draftId,
                                       long groupId, String groupName, long authorId,
                                       String groupTitle, String groupAvatar, String topicContent,
                                       List<String> imageList, int requestCode) {
+        startForResult(activity, draftId, groupId, groupName, authorId, groupTitle, groupAvatar,
+                topicContent, imageList, false, requestCode);
+    }
+
+    /**
+     * Nothing is started here directly: the group is fetched first, and StartEditorCallback then
+     * runs the questionee Gate, which launches the editor only if it passes. anonymous is the
+     * author-hiding choice to restore, for example from a saved draft.
+     */
+    public static void startForResult(Activity activity, String draftId,
+                                      long groupId, String groupName, long authorId,
+                                      String groupTitle, String groupAvatar, String topicContent,
+                                      List<String> imageList, boolean anonymous, int requestCode) {
         FullGroupDelegate fullGroupDelegate = FullGroupDelegate.INSTANCE;
         Long id = Long.valueOf(groupId);
         fullGroupDelegate.getFullGroup(id, new StartEditorCallback(activity, groupId, authorId,
-                draftId, groupName, groupTitle, groupAvatar, topicContent, imageList, requestCode), false);
+                draftId, groupName, groupTitle, groupAvatar, topicContent, imageList, anonymous,
+                requestCode), false);
     }
 
     /**
@@ -222,9 +249,13 @@
         countTextView.setText("(0/" + maxTextLength + ")");
 
         // With no group, or a group that allows anonymous questions, the checkbox keeps its layout
-        // visibility.
+        // visibility and takes the draft's saved choice. Otherwise it is hidden and never ticked
+        // from the draft, so a stored choice cannot make a question anonymous where it is not
+        // allowed.
         if (group != null && !group.allowAnonymousQuestion()) {
             ViewUtils.setVisibilityIfChanged(anonymousCheckBox, View.GONE);
+        } else {
+            anonymousCheckBox.setChecked(draft.anonymous);
         }
 
         HorizontalScrollLayout horizontalScrollLayout = (HorizontalScrollLayout) findViewById(R.id.hsrl_select_images);
@@ -309,12 +340,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the current selection into the start parameter's image list, which loadArguments
-        // copies into selectedImages.
+        // copies into selectedImages, and the anonymous choice, which initViews restores. Before
+        // the UI is built the checkbox is null and the stored choice is kept as it was.
         Object object = getParam2();
         if (object instanceof EditorDraft) {
             EditorDraft draft = (EditorDraft) object;
             draft.imageList.clear();
             draft.imageList.addAll(selectedImages);
+            if (anonymousCheckBox != null) {
+                draft.anonymous = anonymousCheckBox.isChecked();
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -387,8 +422,8 @@
     }
 
     /**
-     * Stores the current, unnormalized text, images and questionee under draft.draftId. Unlike
-     * buildTopicDraft, it carries the draftId and leaves out the anonymous flag.
+     * Stores the current, unnormalized text, images, questionee and anonymous choice under
+     * draft.draftId. Unlike buildTopicDraft, it carries the draftId.
      */
     private void saveDraft() {
         if (!isValidDraft()) {
@@ -406,6 +441,7 @@
         topicDraft2.getTopicContent().getQaOrCreate().setQuestioneeName(draft.groupTitle);
         topicDraft2.getTopicContent().getQaOrCreate().setQuestioneeAvatarUrl(draft.groupAvatar);
         topicDraft2.getTopicContent().setText(contentEditText.getText().toString());
+        topicDraft2.getTopicContent().getQaOrCreate().setAnonymous(anonymousCheckBox.isChecked());
         topicDraft2.getTopicContent().getImagePathsOrCreate().addAll(selectedImages);
 
         // The false flag here, versus true in publishAndOpenGroup, is the only difference between
@@ -640,8 +676,8 @@
     }
 
     private TopicDraft2 buildTopicDraft() {
-        // Unlike saveDraft, the text is passed through StringUtils.normalize, and the anonymous
-        // checkbox state is included; no draftId is set.
+        // Unlike saveDraft, the text is passed through StringUtils.normalize and no draftId is
+        // set; the anonymous checkbox state is included in both.
         String content = StringUtils.normalize(contentEditText.getText().toString());
         boolean anonymous = anonymousCheckBox.isChecked();
 
@@ -845,11 +881,12 @@
         private final String groupAvatar;
         private final String content;
         private final List imageList;
+        private final boolean anonymous;
         private final int requestCode;
 
         StartEditorCallback(Activity activity, long groupId, long memberId,
                          String draftId, String groupName, String groupTitle, String groupAvatar,
-                         String content, List imageList, int requestCode)  {
+                         String content, List imageList, boolean anonymous, int requestCode)  {
             super();
             this.activity = activity;
             this.groupId = groupId;
@@ -860,6 +897,7 @@
             this.groupAvatar = groupAvatar;
             this.content = content;
             this.imageList = imageList;
+            this.anonymous = anonymous;
             this.requestCode = requestCode;
         }
 
@@ -899,7 +937,8 @@
                         outer.groupTitle,
                         outer.groupAvatar,
                         outer.content,
-                        outer.imageList);
+                        outer.imageList,
+                        outer.anonymous);
                 BaseActivity.startForResult(activity, QuestionEditorActivity.class, draft, outer.requestCode);
             }
         }
